The off-arm item can disappear even though that arm is the one in use. If an entity holds a Nautilus blade in both hands and uses the off-hand one, the item in the off arm is hidden anyway, so the blade being swung vanishes. Hiding should apply only while the blade being used is the one in the main hand. In every other case, both items should draw.

The injection cancels `renderItem` for the arm opposite the entity's main arm when four things hold. The entity is using an item (`method_6115`). The off hand is not the scapula cover. The main-hand stack (`method_6047`) is a `NautilusBladeItem`. The active stack (`method_6030`) is also a `NautilusBladeItem`. The header comment describes the intent as "using a Nautilus blade that is also in its main hand". The code never asks which hand is active, though. It only checks that the active stack and the main-hand stack are both blades. When both hands hold a blade, the two checks pass no matter which hand is in use.

Take a right-handed entity with a blade in each hand, using the off-hand blade. `method_6068` is `field_6183`, and the render call for the off arm has `arm == field_6182`. The main-hand stack is a blade, and the active stack is the off-hand blade, which is also a blade. The first branch therefore cancels. The arm that is actually swinging loses its item, which is the opposite of what the mixin wants. With the new condition the active hand is `class_1268.field_5810`, not `field_5808`, so nothing is cancelled and both blades draw. In the intended case, a main-hand blade being used with the active hand at `field_5808`, the off-arm render is still cancelled just as it is today.

The natural fix is to ask the entity which hand is active with `method_6058` and compare it with the main hand, `class_1268.field_5808`. That check replaces the active-stack test. Once the main hand is known to be active, the active stack is the main-hand stack, so checking its item again adds nothing. I considered comparing the `stack` parameter instead, but that tells me what is drawn in this arm, not which hand is being used. It would still misfire when both hands hold blades. The active hand is the fact the rule actually depends on.

Both branches repeat the same item test, so I compute it once into a local `usingMainHandBlade` and use it in each branch. That way the two mirrored tests cannot drift apart again. The arm comparisons, the early `return` after `ci.cancel()` and the scapula-cover exemption stay as they are. The comment about returning after cancelling remains true. `class_1268` needs an import. The header comment should also say plainly that the blade must be in use from the main hand.

A test should cover five cases. A right-handed entity using a main-hand blade while holding a blade in the off hand must get its left-arm render cancelled. The same entity using the off-hand blade must draw both arms. A left-handed entity gets the mirrored pair of results. An entity using an off-hand shield while holding a main-hand blade is already unaffected, because the active stack is not a blade, and it stays unaffected because the active hand is not the main hand.

@@ -1,12 +1,14 @@
 /*
- * Skips drawing the item in the arm opposite an entity's main arm while that entity is using a
- * Nautilus blade that is also in its main hand. Cancelling at the head skips that arm's whole item
+ * Skips drawing the item in the arm opposite an entity's main arm while that entity is using, from
+ * its main hand, a Nautilus blade held there. A blade used from the off hand hides nothing, even if
+ * the main hand holds one too. Cancelling at the head skips that arm's whole item
  * render. An off-hand item whose registry id is no_arm:scapula_cover turns this off, so both items
  * draw normally.
  */
 package net.pririria.sea_weapon.mixin;
 
 import net.pririria.sea_weapon.items.NautilusBladeItem;
+import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -27,17 +29,22 @@
     @Inject(method = "renderItem", at = @At(value = "HEAD"), cancellable = true)
     private void hideOffArmItem(class_1309 entity, class_1799 stack, class_811 transformationMode, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (entity.method_6115() && !entity.method_6079().method_41409().method_40226(class_2960.method_12829("no_arm:scapula_cover"))) {
+            // Only a blade being used from the main hand counts. Checking the active stack alone
+            // is not enough: with a blade in each hand, using the off-hand one would also match
+            // and hide the very item being used.
+            boolean usingMainHandBlade = entity.method_6058() == class_1268.field_5808 && entity.method_6047().method_7909() instanceof NautilusBladeItem;
+
             // With one arm value as the main arm, the render for the other arm value is cancelled;
             // the branch below is the same test with the two values swapped, so the main-arm item
             // is always drawn.
-            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && entity.method_6047().method_7909() instanceof NautilusBladeItem && entity.method_6030().method_7909() instanceof NautilusBladeItem) {
+            if (entity.method_6068() == class_1306.field_6183 && arm == class_1306.field_6182 && usingMainHandBlade) {
                 ci.cancel();
                 // Returning right after cancelling keeps the second test from running in the same
                 // call.
                 return;
             }
 
-            if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && entity.method_6047().method_7909() instanceof NautilusBladeItem && entity.method_6030().method_7909() instanceof NautilusBladeItem) {
+            if (entity.method_6068() == class_1306.field_6182 && arm == class_1306.field_6183 && usingMainHandBlade) {
                 ci.cancel();
             }
         }
